Every time the coin top-up screen is resumed, its home data reloads and the banner above the product list is thrown away and built again, even when the pictures are the same. Someone who opens a picture's page and comes back finds the carousel restarted at the first picture, and nothing here pauses a carousel that is off screen or replaced. An unchanged picture carousel should stay where the user left it, and move on by itself only while the screen is on display. A changed gallery must still appear, and embedded web banners should keep reloading as they do now.

The screen asks for its home data again on every resume, which is right for the balance: someone coming back from a payment page has to see the new amount. The banner pays for that. Each result with an account goes through showHeader, and that method starts by calling removeAllHeaderView whatever the block contains. It then inflates a new carousel or creates a new web view, and finally puts the rounded spacer back below it.

The cause is that showHeader has no memory. It never asks what is already on the list, so an identical answer and a completely new one get the same treatment. The carousel is an object with state, namely the picture it currently shows and its automatic advance, and both are lost whenever it is replaced. Nothing in the method keeps a reference to the carousel either, so nothing can tell the old one to stop when it leaves the list.

Take a gallery of two pictures. The user swipes to the second, taps it, reads the page and comes back. Under the present lines the resume brings the same two pictures, all headers go, a new Banner is started with banner.gallery, and the user is back at picture one. Under the new lines the stored gallery and the incoming one both have two entries with equal src and href, so showHeader returns before it touches any header and the second picture is still there.

Now let the second answer carry the same two pictures but a different href on the second. The sizes match and both src values match, but the href comparison fails, so the old carousel is removed and a new one is built. That is why I compare href as well as src. Comparing only what the user sees would keep a carousel whose tap opens the old target, which is worse than a restart.

I compare entry by entry instead of relying on equals of the list. A list compares its elements with their own equals, and whether ImageLink defines one by value still has to be checked. If it does not, two answers parsed separately would never be equal and the whole thing would silently do nothing. Comparing the two fields the carousel really uses does not depend on that. Order counts too: the same pictures in another sequence are a changed gallery.

The carousel gets its own copy of the gallery list. The tap handler looks entries up by position, and a carousel that now lives through many answers should not depend on a list belonging to a block delivered long ago. The same copy is what the next answer is compared with, so what is displayed, what is tapped and what is compared cannot drift apart.

I do not extend this to the web view container. It would be easy to keep the view when banner.url is the same, but an address says nothing about the page behind it, and a promotion page may well look different after a top-up. Today every result creates that view afresh, and I keep it that way. The gallery is different because its src and href values are all this screen knows about it.

With the banner sometimes staying, removing every header is the wrong tool. The spacer has no reason to move at all: it is added once in initView, and the banner can be inserted at index 0, in front of it. Only the banner view is removed when it has to change. The spacer then always ends up after the banner, as now, and it no longer needs a field, because nothing adds it back later. That also ends the awkward shadowing where showHeader has a local headerView next to this.headerView.

The explicit notifyDataSetChanged after adding the banner can go as well. The only call to showHeader that matters here is in showResult, and adapter.setNewData follows it directly, which refreshes the list anyway. The header container already holds the spacer at that point, so inserting or removing a child is an ordinary layout change inside a row that exists.

The automatic advance needs to follow the screen. The library's Banner probably advances by default once start is called, and it offers startAutoPlay and stopAutoPlay for exactly this. I tie them to onStart and onStop rather than to resume and pause, because a screen that is merely covered by a dialog is still visible and a frozen carousel there would look broken. Stopping does not reset the position, so the picture is still the same one on return.

One ordering case deserves care. A result can arrive after the user has already moved on to another page, and if its gallery differs, a new carousel is built and started while the screen is stopped. A plain call in onStop would have come too early for it. So I keep a started flag and apply it both in the lifecycle callbacks and right after a carousel is created. The same rule covers a result that arrives before the first onStart: the carousel waits, and onStart sets it going.

The remaining cases should behave as they do now. A null block or a null adapter leaves the header alone. A block with an empty gallery, an unknown container, or a web view container while UiActions is unset removes the old banner and leaves just the spacer. In all of those the remembered gallery has to be cleared along with the view. Otherwise, a later answer with the earlier pictures would be taken for the one on display, and no banner would appear.

Taps keep their mapping. The carousel reports the first picture as 1, so i = 1 becomes index 0 and i = 2 becomes index 1, while 0 or 3 on a gallery of two is ignored. The rounded corners of 5, the 10dp bottom margin, the indicator settings and the blocked focus move over with the same values, since the carousel's look is not the issue.

A test should deliver the same two-picture block twice and pin that the same banner view is still the first child of the header, and then change only one href and expect a different view. It should go from pictures to an empty gallery and back to the same pictures and expect the carousel to return. A web view block delivered twice should ask UiActions for a view twice. Finally, a changed gallery delivered after onStop should not advance until onStart runs.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's coin balance, profile, coupon summary and a list of top-up products,
  * and loads that data through a presenter that reports back via showResult or onTipMsg. The cached
  * profile fills the header in init, initView sets up the product list with rounded spacer header
- * and footer views, and each home-data result rewrites the coupon text, balance, banner header and
- * product list. Data is requested in init and again in every onResume, so returning to the screen
+ * and footer views, and each home-data result rewrites the coupon text, balance and product list
+ * and brings the banner header up to date. An image carousel whose gallery has not changed stays
+ * in place, and it advances by itself only while the screen is started. Data is requested in init
+ * and again in every onResume, so returning to the screen
  * refreshes the balance. Taps on products, banners, the coupon row and header controls route
  * either to SelectChargeWayActivity or to web pages opened through the shared UiActions holder,
  * which is skipped when unset.
@@ -55,6 +57,10 @@
 import com.youth.banner.listener.OnBannerClickListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ChargeCoinActivity extends BaseActivity implements ActionView {
 
 
@@ -80,8 +86,15 @@
     private HomePresenter presenter;
     private ProductAdapter adapter;
     private LoadingDialog2 loadingDialog;
-    private View headerView;
     private CouponInfo coupon;
+
+    // The banner currently above the rounded spacer, either a carousel or a web view, or null.
+    private View bannerView;
+    // Set only while bannerView is a carousel: the carousel itself and the gallery it shows.
+    private Banner carousel;
+    private List<ImageLink> shownGallery;
+    // True between onStart and onStop, the only time a carousel may advance by itself.
+    private boolean started;
 
      @Override
     public int getContentViewId() {
@@ -153,9 +166,9 @@
         });
 
         // Two 10dp views share one params object and use rounded top and bottom backgrounds to
-        // frame the product rows as a card. The header is kept in a field because showHeader adds
-        // it back after any banner.
-        headerView = new View(this);
+        // frame the product rows as a card. Both stay in the list for good: showHeader only puts
+        // a banner in front of the header or takes it away again.
+        View headerView = new View(this);
         View footView = new View(this);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScreenUtil.dp2px(this,10));
@@ -209,6 +222,7 @@
             }
             tvRestMoney.setText(String.valueOf((data.account.gold)));
 
+            // Runs before setNewData, whose refresh of the list also covers a changed banner.
             showHeader(data.banner);
 
             adapter.setNewData(data.products);
@@ -216,86 +230,187 @@
      }
 
     /**
-     * Rebuilds the list header for a banner block: it removes every header, inserts an image
-     * carousel or an embedded web view depending on the block's container type, then appends the
-     * rounded spacer after it. Nothing changes when the block or the adapter is null.
+     * Brings the banner above the rounded spacer in line with a banner block. A carousel that
+     * already shows the block's gallery is left alone, on the picture the user left it on. In all
+     * other cases the old banner goes, and an image carousel or an embedded web view takes its
+     * place depending on the block's container type. Nothing changes when the block or the adapter
+     * is null.
      */
     private void showHeader(MediaBlock banner) {
         if ( banner==null || adapter==null){
             return;
         }
-        adapter.removeAllHeaderView();
-        View headerView =null;
         // A carousel is built only for the "image" container with a non-empty gallery. A "webview"
         // container gets a view created by UiActions for the block's url, and any other type adds
         // no banner.
-        if ("image".equals(banner.container) && banner.gallery!=null && !banner.gallery.isEmpty()){
-            headerView = getLayoutInflater().inflate(R.layout.view_charge_banner, null);
-            Banner banner1 = headerView.findViewById(R.id.banner);
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner1.getLayoutParams();
-            // Gives the carousel a 10dp bottom margin so it sits apart from the rounded spacer
-            // below it.
-            layoutParams.setMargins(0,0,0, ScreenUtil.dp2px(this,10));
-            banner1.setLayoutParams(layoutParams);
-
-            banner1.setIndicatorGravity(6)
-                    .setBannerStyle(1)
-                    .setImages(banner.gallery)
-                    .setImageLoader(new ImageLoader() {
-                        @Override
-                        public void displayImage(Context context, Object o, ImageView imageView) {
-                            // Each carousel entry is one of the gallery's ImageLink objects, drawn
-                            // with rounded corners of radius 5.
-                            ImageLink imageLink = (ImageLink) o;
-                            ImageLoader2.getInstance().loadRounded(imageLink.src,imageView,5);
-                        }
-                    }).start()
-                    .setOnBannerClickListener(new OnBannerClickListener() {
-                        @Override
-                        public void OnBannerClick(int i) {
-                            // The carousel reports clicks starting from 1, so i = 1 maps to
-                            // gallery index 0. Out-of-range or null entries are ignored instead of
-                            // being opened.
-                            int position = i - 1;
-                            if (position >= banner.gallery.size() || position<0) {
-                                return;
-                            }
-                            ImageLink imageData= banner.gallery.get(position);
-                            if (imageData == null) {
-                                return;
-                            }
-
-                            String target = imageData.href;
-                            UiActions uiActions = UiActionsHolder.getInstance();
-                            if (uiActions!=null){
-                                uiActions.openWebPage(ChargeCoinActivity.this,target);
-                            }
-                        }
-                    });
-            //不让banner及其子view获取焦点
-            banner1.setFocusableInTouchMode(false);
-            banner1.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        boolean isGallery = "image".equals(banner.container)
+                && banner.gallery!=null && !banner.gallery.isEmpty();
+        if (isGallery && isShowingGallery(banner.gallery)){
+            return;
+        }
+
+        removeBanner();
+        if (isGallery){
+            addBanner(createCarousel(banner.gallery));
         }else if ("webview".equals(banner.container)){
+            // Created anew for every result, because an unchanged url does not tell whether the
+            // page behind it has changed.
             UiActions uiActions = UiActionsHolder.getInstance();
             if (uiActions!=null){
-                headerView = uiActions.createView(this,banner.url);
-            }
-        }
-
-
-        if (headerView!=null){
-            adapter.addHeaderView(headerView);
-            adapter.notifyDataSetChanged();
-        }
-        // Re-adds the spacer built in initView, which removeAllHeaderView also dropped, so it
-        // always ends up after the banner.
-        adapter.addHeaderView(this.headerView);
+                addBanner(uiActions.createView(this,banner.url));
+            }
+        }
+    }
+
+    /**
+     * Puts a banner in front of the rounded spacer. A null view adds nothing.
+     */
+    private void addBanner(View view) {
+        if (view==null){
+            return;
+        }
+        bannerView = view;
+        adapter.addHeaderView(view,0);
+    }
+
+    /**
+     * Takes the current banner off the list and forgets its gallery, so that the same pictures
+     * get a new carousel when they come back later. The rounded spacer stays.
+     */
+    private void removeBanner() {
+        if (carousel!=null){
+            carousel.stopAutoPlay();
+            carousel = null;
+        }
+        shownGallery = null;
+        if (bannerView!=null){
+            adapter.removeHeaderView(bannerView);
+            bannerView = null;
+        }
+    }
+
+    /**
+     * Tells whether the carousel on the list already shows these entries in this order. The link
+     * counts as well as the picture, since a tap has to open the latest target.
+     */
+    private boolean isShowingGallery(List<ImageLink> gallery) {
+        if (shownGallery==null || shownGallery.size()!=gallery.size()){
+            return false;
+        }
+        for (int i = 0; i < gallery.size(); i++) {
+            ImageLink shown = shownGallery.get(i);
+            ImageLink latest = gallery.get(i);
+            if (shown==null || latest==null){
+                if (shown!=latest){
+                    return false;
+                }
+                continue;
+            }
+            if (!Objects.equals(shown.src,latest.src) || !Objects.equals(shown.href,latest.href)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the carousel for a gallery and remembers both, for the comparison with the next
+     * result and for pausing.
+     */
+    private View createCarousel(List<ImageLink> gallery) {
+        // The carousel can outlive many results, so it works on its own copy of the list.
+        final List<ImageLink> images = new ArrayList<>(gallery);
+        View view = getLayoutInflater().inflate(R.layout.view_charge_banner, null);
+        Banner banner1 = view.findViewById(R.id.banner);
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) banner1.getLayoutParams();
+        // Gives the carousel a 10dp bottom margin so it sits apart from the rounded spacer
+        // below it.
+        layoutParams.setMargins(0,0,0, ScreenUtil.dp2px(this,10));
+        banner1.setLayoutParams(layoutParams);
+
+        banner1.setIndicatorGravity(6)
+                .setBannerStyle(1)
+                .setImages(images)
+                .setImageLoader(new ImageLoader() {
+                    @Override
+                    public void displayImage(Context context, Object o, ImageView imageView) {
+                        // Each carousel entry is one of the gallery's ImageLink objects, drawn
+                        // with rounded corners of radius 5.
+                        ImageLink imageLink = (ImageLink) o;
+                        ImageLoader2.getInstance().loadRounded(imageLink.src,imageView,5);
+                    }
+                }).start()
+                .setOnBannerClickListener(new OnBannerClickListener() {
+                    @Override
+                    public void OnBannerClick(int i) {
+                        // The carousel reports clicks starting from 1, so i = 1 maps to
+                        // gallery index 0.
+                        openGalleryLink(images, i - 1);
+                    }
+                });
+        //不让banner及其子view获取焦点
+        banner1.setFocusableInTouchMode(false);
+        banner1.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        carousel = banner1;
+        shownGallery = images;
+        // A result may arrive while the screen is stopped, and start() above does not know that.
+        updateAutoPlay();
+        return view;
+    }
+
+    /**
+     * Opens the page behind a gallery entry. Out-of-range or null entries are ignored instead of
+     * being opened.
+     */
+    private void openGalleryLink(List<ImageLink> images, int position) {
+        if (position >= images.size() || position<0) {
+            return;
+        }
+        ImageLink imageData= images.get(position);
+        if (imageData == null) {
+            return;
+        }
+
+        UiActions uiActions = UiActionsHolder.getInstance();
+        if (uiActions!=null){
+            uiActions.openWebPage(this,imageData.href);
+        }
+    }
+
+    /**
+     * Lets the carousel advance while the screen is started and holds it on its current picture
+     * otherwise.
+     */
+    private void updateAutoPlay() {
+        if (carousel==null){
+            return;
+        }
+        if (started){
+            carousel.startAutoPlay();
+        }else {
+            carousel.stopAutoPlay();
+        }
     }
 
     @Override
      protected boolean showTitleBar()  {
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        updateAutoPlay();
     }
 
     @Override
@@ -322,7 +437,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the data each time the screen resumes, which keeps the balance current after
-        // returning from a payment page.
+        // returning from a payment page. A carousel with an unchanged gallery survives the reload.
         if (presenter!=null){
             presenter.loadHomeData();
         }
